The midlet tests cover a thin slice of what they name. The held-key check runs for the up key only, though all four direction keys should behave alike. The fallback to getGameAction is checked for a single code. The splash is never replaced mid-way or cleared by hand. Only a missing absolute path is tried. After a restart nobody checks that the new view works. A timeout in any wait fails with the same bare "timed out" text. Broaden these cases so regressions in key handling, covers, restart and image fallback are caught, and make a timed-out wait say what it was waiting for.

The class boots the midlet once in a headless emulator and then checks the startup cover, the splash timing, a restart, key handling, the key-to-action mapping and image loading. Each of these checks stops at one example of a wider rule. The held-key test presses KEY_NUM2, waits for keyHeld, checks that getKeyHeldTime is above 500 and that the last key time still equals the press time, then releases. The same rule should hold for KEY_NUM4, KEY_NUM6 and KEY_NUM8, which toGameAction maps to LEFT, RIGHT and DOWN. None of those three is ever held, so a fault in one direction's hold path would go unnoticed.

I will not copy the press-hold-release block four times. I will move it into a static helper, holdAndRelease(view, key), keeping every assertion it had: keyCode equals the key right after the press, the last key time is no earlier than the moment before the press, the held time exceeds 500 while the last key time stays put, and release zeroes keyCode, keyHeld and the held time. The test then loops over a DIRECTION_KEYS array. KEY_NUM2 is checked exactly as before and the other three get the same treatment. The special-key loop for -5 and KEY_NUM5 stays as it is, so nothing is loosened.

That test only samples the held time once, at the moment keyHeld flips. A held time that is set once and then frozen would pass it. I will add a separate test that holds KEY_NUM8, records getKeyHeldTime once held, and waits until a later reading is larger, with keyCode still KEY_NUM8. The release sits in a finally block, because this class shares one view across tests and a failure must not leave a key down for the next one. After the finally, keyCode must be 0 again.

The mapping test checks -6, -7, -5, the five keypad keys used for movement and fire, and -1 for the fallback. The comment says any unlisted code falls back to getGameAction, but only -1 pins that. The remaining keypad codes, KEY_NUM0, KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9, KEY_STAR and KEY_POUND, are the ones a phone user actually presses. If the game ever claimed one of them, say KEY_NUM1 for a diagonal, the result would differ from getGameAction and nothing would say so. A loop asserting toGameAction(key) equals getGameAction(key) for each, with the key in the message, covers that.

The cover test sets a fresh splash, waits for the centre pixel to become BACKGROUND, and checks at least 1000 ms have passed since just before createSplash. Its own comment says a fresh splash replaces any earlier cover and that timing starts there, but nothing replaces a cover while it is still running. I will add a test that sets one splash, sleeps 600 ms, notes the time and sets a second splash. The test then checks the centre is not BACKGROUND and waits for it to become BACKGROUND. Elapsed time since the replacement must be at least 1000 ms and overlay must be null. If the second splash inherited the first one's clock, the cover would go about 400 ms after the replacement and the 1000 ms assertion would fail. That is the case this test is meant to catch.

Whether the splash's clock starts at createSplash or at its first draw does not matter here. The replacement is created after the timestamp, so at least 1000 ms must pass under either reading. The first splash is not drawn off screen before the sleep, and the test does not depend on whether the display draws it.

The opposite path is also untested: taking a cover off by hand. A test sets a splash, confirms the centre differs from BACKGROUND, calls setOverlay(null), asserts overlay is null, and asserts the very next off-screen frame has BACKGROUND at the centre. The existing cover test already relies on the centre being BACKGROUND once no overlay is up, so this adds no new assumption about what the game draws there.

The restart test shows that a second startApp keeps the view, and that after VSERV_BCI_orgApp_Start_000 the next startApp gives a different one. It stops at assertNotSame and never looks at the new view. I keep that call and its order exactly as they are and only extend what follows. The rebuilt view is fetched once and compared with assertNotSame as before. It must start with keyCode 0 and keyHeld false, and the paint time must advance, which shows the new view is actually drawing. A further startApp must then keep the rebuilt view, the same rule the first half checks for the original view. Later tests already fetch their view through currentView, so they pick up the rebuilt one whatever order JUnit runs them in.

Image loading has a fallback check for "/missing.png" and a relative-path check for "tiny.png". Nothing tries a missing relative path, which goes through the relative branch and then has to reach the fallback. I will load "missing.png", require the same width and height as the absolute fallback, and require the red pixel at (2,2) again. Today the missing image is known to be 5 pixels wide with 0xFF0000 at (2,2). After the change the relative load must give the same 5-pixel width, the same height as the absolute one, whatever that is, and the same colour. A relative miss that returned null would throw at getWidth and fail. One that returned a different placeholder would fail on width, height or colour.

With many more waits in the class, the bare "timed out" text from waitFor becomes a poor report: a failure in the four-key loop would not say which key never became held. I will add an overload taking a description and have both overloads share one polling loop that receives the failure message. The single-argument waitFor must keep working as it does, since ExitTest calls it directly when waiting for the midlet to change after key -6. So it passes "timed out" unchanged. The new overload passes "timed out waiting for " plus the description. Polling every 10 ms and the 10 s limit stay the same, and so does the rule that the first false check made 10 s or more after entry fails.

For example, if KEY_NUM6 never set keyHeld, the present code would fail with "timed out" and no way to tell which wait it was. The new helper would fail with "timed out waiting for key 54 to be held", since KEY_NUM6 is 54. A startup that never shows MainView fails with "timed out waiting for the MIDlet to show MainView". ExitTest's own wait would still fail with plain "timed out".

I also give descriptions to the existing waits in start, the startup paint check, the cover test and the special-key loop. They gain a clearer report without any change to their conditions. start stays static with the same signature and return, and currentView is untouched, so ExitTest compiles and behaves as before.

Neither new helper changes shared state beyond what the tests it replaces already did: holdAndRelease ends with the key released whenever its checks pass. The held-time test releases in finally. The two new cover tests leave overlay null, as the existing cover test does. So the added cases do not make the suite depend more on execution order than it already does.

@@ -55,7 +55,8 @@
         phone.start();
         // Both checks are needed, because the MIDlet can be current before it has put MainView on
         // its display.
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof SpacyMidlet
+        waitFor("the MIDlet to show MainView",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof SpacyMidlet
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof MainView);
         return (SpacyMidlet) MIDletBridge.getCurrentMIDlet();
     }
@@ -72,9 +73,21 @@
      * Polls every 10 ms and fails at the first false check made 10 s or more after entry.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll("timed out", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with "timed out waiting for " and what, so the
+     * report names the condition that never held.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    private static void poll(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -92,13 +105,37 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** The keys that map to UP, LEFT, RIGHT and DOWN, all of which are held the same way. */
+    static final int[] DIRECTION_KEYS = {
+        Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM8
+    };
+
+    /**
+     * Presses key, waits for the view to mark it held and releases it. While held, the held time
+     * must pass 500 ms and the last key time must stay at the press time; release clears it all.
+     */
+    static void holdAndRelease(MainView view, int key) throws Exception {
+        long before = System.currentTimeMillis();
+        view.keyPressed(key);
+        assertEquals(key, view.keyCode);
+        long pressed = GameScreen.getLastKeyTime();
+        assertTrue(pressed >= before);
+        waitFor("key " + key + " to be held", () -> view.keyHeld);
+        assertTrue(view.getKeyHeldTime() > 500);
+        assertEquals(pressed, GameScreen.getLastKeyTime());
+        view.keyReleased(key);
+        assertEquals(0, view.keyCode);
+        assertFalse(view.keyHeld);
+        assertEquals(0, view.getKeyHeldTime());
+    }
+
     @Test
     public void startShowsMainViewWithCoverAndDrawsFrames() throws Exception {
         // Only this test sees the startup overlay; the test then waits for the paint time to
         // advance, which shows frames keep being drawn.
         assertTrue(overlayAtStart instanceof CoverOverlay);
         long painted = GameScreen.getLastPaintTime();
-        waitFor(() -> GameScreen.getLastPaintTime() > painted);
+        waitFor("frames to be painted", () -> GameScreen.getLastPaintTime() > painted);
     }
 
     @Test
@@ -110,10 +147,36 @@
         // The centre must differ from the background while the cover is up, or the wait below
         // would pass at once.
         assertTrue(MainView.BACKGROUND != centrePixel(view));
-        waitFor(() -> centrePixel(view) == MainView.BACKGROUND);
+        waitFor("the cover to go", () -> centrePixel(view) == MainView.BACKGROUND);
         // The cover must stay up at least 1000 ms before draw removes it.
         assertTrue(System.currentTimeMillis() - shown >= 1000);
         assertNull(view.overlay);
+    }
+
+    @Test
+    public void freshSplashRestartsTheCoverTime() throws Exception {
+        MainView view = currentView(midlet);
+        view.setOverlay(midlet.createSplash(view));
+        Thread.sleep(600);
+        long replaced = System.currentTimeMillis();
+        view.setOverlay(midlet.createSplash(view));
+        // Had the replacement kept the first cover's clock, it would go about 400 ms from here;
+        // it must instead stay up the full time counted from its own start.
+        assertTrue(MainView.BACKGROUND != centrePixel(view));
+        waitFor("the replacement cover to go", () -> centrePixel(view) == MainView.BACKGROUND);
+        assertTrue(System.currentTimeMillis() - replaced >= 1000);
+        assertNull(view.overlay);
+    }
+
+    @Test
+    public void clearingTheOverlayShowsTheBackgroundAtOnce() throws Exception {
+        MainView view = currentView(midlet);
+        view.setOverlay(midlet.createSplash(view));
+        assertTrue(MainView.BACKGROUND != centrePixel(view));
+        // Taking the cover off by hand must not wait for its time to run out.
+        view.setOverlay(null);
+        assertNull(view.overlay);
+        assertEquals(MainView.BACKGROUND, centrePixel(view));
     }
 
     @Test
@@ -126,35 +189,50 @@
         // After this call, the next startApp is expected to build a new view.
         midlet.VSERV_BCI_orgApp_Start_000();
         phone.startApp();
-        assertNotSame(view, currentView(midlet));
+        MainView rebuilt = currentView(midlet);
+        assertNotSame(view, rebuilt);
+        // The rebuilt view starts with no key down and keeps frames coming.
+        assertEquals(0, rebuilt.keyCode);
+        assertFalse(rebuilt.keyHeld);
+        long painted = GameScreen.getLastPaintTime();
+        waitFor("the rebuilt view to paint", () -> GameScreen.getLastPaintTime() > painted);
+        // A further startApp keeps the rebuilt view, just as it kept the first one.
+        phone.startApp();
+        assertSame(rebuilt, currentView(midlet));
     }
 
     @Test
     public void heldKeyRepeatsSpecialKeysDoNotAndReleaseClears() throws Exception {
         MainView view = currentView(midlet);
-        long before = System.currentTimeMillis();
-        view.keyPressed(Canvas.KEY_NUM2);
-        assertEquals(Canvas.KEY_NUM2, view.keyCode);
-        long pressed = GameScreen.getLastKeyTime();
-        assertTrue(pressed >= before);
-        // Waits for the held flag, then expects a held time over 500 ms and the last key time
-        // still equal to the press time.
-        waitFor(() -> view.keyHeld);
-        assertTrue(view.getKeyHeldTime() > 500);
-        assertEquals(pressed, GameScreen.getLastKeyTime());
-        view.keyReleased(Canvas.KEY_NUM2);
-        assertEquals(0, view.keyCode);
-        assertFalse(view.keyHeld);
-        assertEquals(0, view.getKeyHeldTime());
+        // Every direction key must become held, keep its press time and clear on release.
+        for (int key : DIRECTION_KEYS) {
+            holdAndRelease(view, key);
+        }
 
         // Keys -5 and KEY_NUM5 both map to FIRE; the view must clear keyCode by itself and never
         // mark these keys held.
         for (int special : new int[] {-5, Canvas.KEY_NUM5}) {
             view.keyPressed(special);
-            waitFor(() -> view.keyCode == 0);
+            waitFor("key " + special + " to clear", () -> view.keyCode == 0);
             assertFalse(view.keyHeld);
             assertEquals(0, view.getKeyHeldTime());
         }
+    }
+
+    @Test
+    public void heldTimeGrowsWhileTheKeyStaysDown() throws Exception {
+        MainView view = currentView(midlet);
+        view.keyPressed(Canvas.KEY_NUM8);
+        try {
+            waitFor("KEY_NUM8 to be held", () -> view.keyHeld);
+            long first = view.getKeyHeldTime();
+            waitFor("the held time to grow", () -> view.getKeyHeldTime() > first);
+            assertEquals(Canvas.KEY_NUM8, view.keyCode);
+        } finally {
+            // The view is shared, so the key must never stay down for the next test.
+            view.keyReleased(Canvas.KEY_NUM8);
+        }
+        assertEquals(0, view.keyCode);
     }
 
     @Test
@@ -170,6 +248,11 @@
         assertEquals(Canvas.LEFT, view.toGameAction(Canvas.KEY_NUM4));
         assertEquals(Canvas.RIGHT, view.toGameAction(Canvas.KEY_NUM6));
         assertEquals(view.getGameAction(-1), view.toGameAction(-1));
+        // The keypad keys outside the direction and fire keys fall back as well.
+        for (int key : new int[] {Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM3,
+                Canvas.KEY_NUM7, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND}) {
+            assertEquals("key " + key, view.getGameAction(key), view.toGameAction(key));
+        }
     }
 
     @Test
@@ -185,6 +268,13 @@
         missing.getRGB(rgb, 0, 1, 2, 2, 1, 1);
         assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
 
+        // A missing path without a leading slash must reach the same fallback image.
+        Image missingRelative = GameScreen.loadImage("missing.png");
+        assertEquals(missing.getWidth(), missingRelative.getWidth());
+        assertEquals(missing.getHeight(), missingRelative.getHeight());
+        missingRelative.getRGB(rgb, 0, 1, 2, 2, 1, 1);
+        assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
+
         // A path without a leading slash must still resolve, here to a 3x2 image.
         Image tiny = GameScreen.loadImage("tiny.png");
         assertEquals(3, tiny.getWidth());
